The sign guide bubble can appear away from the pay item it belongs to. `addBubbleView` only places it correctly when the item is a direct child of the container, has already been laid out and never moves. An item nested deeper, or a container with top padding, shifts the bubble. Before the first layout it ends up off the top edge and stays there.

The bubble should sit at its 90dp or 16dp offset from the item's real bottom edge within the container, and return there when a later layout moves the item. Items outside the container keep today's placement.

The bubble goes into a `RelativeLayout` with a right-aligned rule and a top margin, and that margin is the only thing tying it vertically to the item. Today it is `itemView.bottom` minus 90dp or 16dp, worked out once when `addBubbleView` runs. Two assumptions sit in that expression, and neither is guaranteed by the signature, which accepts any `View` as the item.

The first assumption is about coordinates. `bottom` on a view is measured in its direct parent, while the margin is applied in `container`. The two agree only when the item is an immediate child. If the item is a row inside a list that is itself inside the container, the list's own top is ignored and the bubble lands too high by that amount.

The second assumption is about timing. A view that has not been laid out has a `bottom` of 0, so a call made while the screen is still being built yields a negative margin. Nothing recalculates it afterwards, so the bubble stays partly above the container. The same applies when a row above the item appears or grows later: the item moves and the bubble does not.

Padding is a smaller instance of the coordinate problem. A `RelativeLayout` counts a child's top margin from below its top padding, but a child's `bottom` already includes that padding. Even a direct child therefore gets a bubble that is too low by exactly the padding, which has to be subtracted once.

To get the right coordinate I walk up from the item's parent to the container, adding each ancestor's `top` and taking off its `scrollY`. The framework has `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant, and nothing in the present code demands that the item be one. Window locations are another option, but they come back as zeros for views not attached to a window. The walk is short, works on an unattached tree, and tells me plainly when the item is not inside the container.

That last answer matters for compatibility. If the walk runs out of parents without meeting the container, the helper returns null and `addBubbleView` falls back to `itemView.bottom`, which is exactly what is used now. A caller that passes an item from elsewhere in the screen and happens to be satisfied with the outcome sees the same margin as before.

Some numbers make this concrete. Suppose 16dp comes to 32px, the item's bottom is 120 in a list whose top is 400 in the container, and `isLast` is false. Today the margin is 120 - 32 = 88, far above the item. With the walk it is 400 + 120 - 32 = 488. For a direct child with bottom 324 in a container with 24px of top padding, today's margin is 292, which draws the bubble at 316. The corrected margin is 268, which draws it at 292, exactly 32px above the item's bottom.

For timing, I listen to layout changes on the container rather than on the item. An item whose parent moves keeps the same frame within that parent, so a listener on the item could stay silent while it shifts on screen. A layout request from anywhere below the container climbs through the container, so its listener runs after each such pass. In the nested example, a call made before layout still starts at 0 - 32 = -32, but the first pass brings the margin to 488.

I considered postponing `addView` until the item is laid out. That would change when the bubble becomes a child of the container, which a caller may rely on, and it still would not follow later moves. Adding it straight away and correcting it is the smaller change in behaviour. The cost is that a bubble added before layout may be drawn for one frame at its provisional position.

The listener updates the margin only when the computed value differs, which stops the correction from triggering itself endlessly in the ordinary case. The layout request is posted, because one made in the middle of a layout pass can be lost. One arrangement deserves a check on a real screen: a container that wraps its height with the item pinned to its bottom edge, since the bubble could then enlarge the container and move the item again.

The listener must not outlive its bubble. The close handler removes the bubble from the container, and calling `addBubbleView` again detaches it from its old parent and gives it new params. So on each pass the listener checks that the bubble's parent is still the container and that its layout params are the very instance it was registered with, and otherwise unregisters itself. Removing a child causes a layout, so the cleanup follows soon after closing. This keeps no view references in the singleton, which a map of active listeners would do.

An item can also leave the container while the bubble stays, for instance when rows are rebuilt. The fallback to `itemView.bottom` would be wrong there, since it would make a well-placed bubble jump. In the listener a null position therefore means leaving the margin alone. Scrolling without a layout pass is still not followed, as today; the scroll offset is simply taken into account whenever the position is computed.

Tests should pin the margin for a direct child, a nested item, a scrolled ancestor and a container with top padding, each with both values of `isLast`. They should also cover a call before the first layout followed by a layout pass, an item that moves afterwards, an item outside the container keeping `itemView.bottom` minus the offset, and an item removed later leaving the bubble in place. Finally, closing the bubble or adding it twice should leave at most one listener acting on it after the next layout.

@@ -28,11 +28,13 @@
     private val mBubbleClosedMap = HashMap<Int, Boolean>()
 
     /**
-     * add the SignGuide bubble view into container
+     * add the SignGuide bubble view into container, and keep it against the item each time the
+     * container is laid out
      *
      * @param container container of the bubble view
      * @param guideModel the model of SignGuide
-     * @param itemView the view the bubble is placed against
+     * @param itemView the view the bubble is placed against, at any depth inside the container. An
+     * item outside the container gives the bubble a fixed place, taken from its own bottom
      * @param bubbleView the bubble view which is going to show
      * @param isLast selects the vertical offset of the bubble
      */
@@ -53,16 +55,52 @@
 
         // The bubble sits above the item's bottom edge by 90dp when it is the last item, otherwise
         // by 16dp.
-        val topMargin = itemView.bottom -
-            (if (isLast) 90 else 16).dpToPx()
+        val bottomOffset = (if (isLast) 90 else 16).dpToPx()
+        // An item outside the container has no position in it, so its own bottom is used as it is.
+        val itemBottom = getBottomInContainer(container, itemView) ?: itemView.bottom
 
         val bubbleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        bubbleParams.topMargin = topMargin
+        bubbleParams.topMargin = itemBottom - bottomOffset
         bubbleParams.rightMargin = 18.dpToPx()
         (bubbleView.parent as? ViewGroup)?.removeView(bubbleView)
         container.addView(bubbleView, bubbleParams)
+        keepBubbleAgainstItem(container, itemView, bubbleView, bubbleParams, bottomOffset)
+    }
+
+    /**
+     * move the bubble view along with the item whenever the container is laid out
+     *
+     * @param container container of the bubble view
+     * @param itemView the view the bubble is placed against
+     * @param bubbleView the bubble view, already added into the container
+     * @param bubbleParams the layout params the bubble view was added with
+     * @param bottomOffset distance in px from the item's bottom edge up to the top of the bubble
+     */
+    private fun keepBubbleAgainstItem(
+        container: RelativeLayout, itemView: View, bubbleView: PayGuideSignBubbleView,
+        bubbleParams: RelativeLayout.LayoutParams, bottomOffset: Int
+    ) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The bubble was removed, or added again with new params: this listener is done.
+                if (bubbleView.parent !== container || bubbleView.layoutParams !== bubbleParams) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // An item that has left the container leaves the bubble where it is.
+                val itemBottom = getBottomInContainer(container, itemView) ?: return
+                val topMargin = itemBottom - bottomOffset
+                if (bubbleParams.topMargin == topMargin) return
+                bubbleParams.topMargin = topMargin
+                // A request made during a layout pass can be lost, so it is posted.
+                container.post { bubbleView.requestLayout() }
+            }
+        })
     }
 
     /**
@@ -121,4 +159,22 @@
         return requestParams
     }
 
+    /**
+     * get the bottom edge of the item, measured the way top margins in the container are
+     *
+     * @param container container of the bubble view
+     * @param itemView the view the bubble is placed against
+     * @return the bottom edge in px, or null when the item is not inside the container
+     */
+    private fun getBottomInContainer(container: RelativeLayout, itemView: View): Int? {
+        var bottom = itemView.bottom
+        var ancestor = itemView.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            bottom += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        // Top margins are counted from below the container's top padding.
+        return if (ancestor == null) null else bottom - container.paddingTop
+    }
+
 }
